Right now the route replay can only be watched from start to finish. Once the map is ready, records are drawn every 700 ms until the end marker appears. The user cannot stop on a point to read its details in the bottom sheet, and cannot watch the route again without leaving the screen and reopening it.

The action bar should get one control for this. While the replay runs, it pauses it. While paused, it continues from the next record. After the end, it replays the route from the first record on a clean map.

Screens with no records should show no such control.

Today the replay is driven entirely by timerHistorico. IniciaRecorrido clears the map, creates a new Timer and schedules MuestraSPIA at a fixed rate with no delay and a 700 ms period. Each tick posts a runnable to the main looper that draws the record at contadorHistorico and increments it. Once the counter exceeds the list size, the tick cancels the timer, resets the counter to 0 and shows the closing dialog. Nothing between those two points lets the user intervene. The only menu handling is the up arrow, which finishes the activity.

The cause is that the timer is the only state the replay has. The activity does not know whether a replay is running, paused or finished. So there is nothing a control could consult. I want two booleans next to the counter: recorridoEnCurso, meaning a replay has started and not reached its end marker, and recorridoPausado. The counter already records where the replay is, so pausing needs no extra position bookkeeping.

Pausing means cancelling timerHistorico and setting the paused flag. A cancelled Timer cannot be rescheduled, and the field comment already says so. Continuing therefore creates a fresh Timer and schedules a new MuestraSPIA with the same zero delay and 700 ms period. Because contadorHistorico is left untouched, the first tick after continuing draws exactly the record that would have come next.

There is a subtlety with the Timer thread. A tick may already have posted its runnable to the main looper just before the user pauses. Cancelling the timer does not remove that queued runnable. It would still draw one more point after the user asked to stop. I am adding an early return at the top of the posted runnable when the replay is paused or no longer running. That makes the pause take effect immediately on the main thread, whatever the Timer thread already queued. The same check protects against stray runnables landing after the end branch has reset the counter to 0. Without it, such a runnable would start drawing record 0 again.

For replaying after the end, I could write a separate restart routine. But IniciaRecorrido already does nearly everything needed: it clears the map and starts a fresh timer. It is only missing resets. The points list is never cleared, and on the first run the counter is 0 only because of the field initialiser or the end-of-replay reset. If IniciaRecorrido were called again as it stands, the new polyline would be built from the previous run's points plus the new ones. So IniciaRecorrido will itself set contadorHistorico to 0 and clear points before scheduling, and set the running flag and clear the paused flag. On the first call from onMapReady these resets change nothing, since the counter is already 0 and the list is empty. The first replay behaves exactly as today.

The control itself is a single action bar item whose title reflects the state: "Pausar" while running, "Continuar" while paused and "Repetir" once finished. There is no menu resource for this screen, so I am building the item in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST held in a constant, so it can sit in the existing switch of onOptionsItemSelected beside android.R.id.home. Every state change calls invalidateOptionsMenu so the title is rebuilt: starting, pausing, continuing and the end branch in MuestraSPIA. The end branch sets recorridoEnCurso to false at the point where it already cancels the timer and zeroes the counter.

The item must not appear when there is nothing to replay. onCreateOptionsMenu probably runs before onMapReady. In the empty-list case, onMapReady shows the "Alerta!!!" dialog and never calls IniciaRecorrido. So I add the item only when mMap is set and the tracking list is non-empty. Before the map is ready the bar shows just the up arrow. The invalidate inside IniciaRecorrido then brings the item in once the replay actually starts. Pressing "Repetir" while the closing dialog is still up is harmless. The dialog dismisses itself after 20 seconds, and its OK button only finishes the activity for the "Alerta!!!" title.

Here is an example with three records. Today the ticks at 0, 700 and 1400 ms draw indexes 0, 1 and 2, and the tick at 2100 ms draws the end marker titled "2". The user cannot affect this. With the change, suppose the user pauses just after the 700 ms tick. The counter is 2, the timer is cancelled and the title becomes "Continuar". The map holds markers "0" and "1" and one polyline. On "Continuar", a new timer ticks immediately and draws index 2. 700 ms later it draws the end marker, sets the counter to 0, marks the replay as finished, shows the closing message and switches the title to "Repetir". Pressing "Repetir" then clears the map and empties points, which held three positions. The replay draws index 0 with no polyline, exactly as the first run did.

A second example is a single record. The first tick draws index 0 and the second draws the end marker and finishes. A pause between them leaves the counter at 1. Continuing lands directly in the end branch, because 1 is not below the size of 1. That is the same path the uninterrupted replay takes.

Other behaviour stays the same. The up arrow still calls finish, which still reports RESULT_CANCELED and cancels whichever Timer is current. onDestroy still cancels it too, and cancelling an already cancelled or paused timer is harmless. The marker click handling and the bottom sheet are unaffected. Pausing is in fact what makes them usable mid-replay. I am also updating the field comments on timerHistorico and contadorHistorico so they mention the new places where the timer is replaced and cancelled and the counter is reset.

A test should pin down a few things. Pausing stops further markers even if a tick was already queued. Continuing resumes at the saved index rather than at 0. The end branch flips the title to "Repetir". A repeat yields the same marker titles and the same single-start polyline as the first run. With an empty tracking list, no replay item appears at all.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,16 +55,23 @@
 
     private GoogleMap mMap;
     /**
-     * Replaced by a fresh Timer in IniciaRecorrido and cancelled from MuestraSPIA, finish and
-     * onDestroy; a cancelled Timer cannot be rescheduled, which is why a new one is created before
-     * scheduling.
+     * Replaced by a fresh Timer in IniciaRecorrido and when a paused replay continues, and
+     * cancelled from MuestraSPIA, on pause, finish and onDestroy; a cancelled Timer cannot be
+     * rescheduled, which is why a new one is created before scheduling.
      */
     private Timer timerHistorico = new Timer();
     /**
      * Index of the next record MuestraSPIA will draw; it runs from 0 up to the list size plus one
-     * and is reset to 0 when the replay ends.
+     * and is reset to 0 when a replay starts and when it ends. Pausing leaves it untouched.
      */
     private int contadorHistorico = 0;
+    /**
+     * True from IniciaRecorrido until the end marker is drawn; while true the action bar item
+     * pauses or continues, otherwise it repeats the replay.
+     */
+    private boolean recorridoEnCurso = false;
+    private boolean recorridoPausado = false;
+    private static final int MENU_REPRODUCCION = Menu.FIRST;
     private Context context;
     private Globales appState;
     private ProgressBar progressBar1;
@@ -171,9 +179,40 @@
         // GoogleMap.clear removes every marker, polyline and shape currently on the map before the
         // timer starts drawing.
         mMap.clear();
+        // A replay always starts over from the first record with an empty path, so repeating it
+        // does not draw on top of the previous run.
+        contadorHistorico = 0;
+        points.clear();
+        recorridoEnCurso = true;
+        recorridoPausado = false;
         timerHistorico = new Timer();
         timerHistorico.scheduleAtFixedRate(new MuestraSPIA(), 0, 700);
-
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Stops the ticks without touching contadorHistorico, so the replay can continue where it
+     * stopped.
+     */
+    private void PausaRecorrido() {
+        recorridoPausado = true;
+        try {
+            timerHistorico.cancel();
+        } catch (Exception e) {
+
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Schedules a fresh timer that draws the next pending record right away.
+     */
+    private void ContinuaRecorrido() {
+        recorridoPausado = false;
+        timerHistorico = new Timer();
+        timerHistorico.scheduleAtFixedRate(new MuestraSPIA(), 0, 700);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -387,6 +426,30 @@
     }
 
 
+    /**
+     * Shows the replay control only once there is a replay to control; its title follows the
+     * current state.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMap == null || appState.getListaTracking().size() <= 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        String titulo;
+        if (!recorridoEnCurso) {
+            titulo = "Repetir";
+        } else if (recorridoPausado) {
+            titulo = "Continuar";
+        } else {
+            titulo = "Pausar";
+        }
+
+        MenuItem item = menu.add(Menu.NONE, MENU_REPRODUCCION, Menu.NONE, titulo);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -396,6 +459,16 @@
                 this.finish();
                 return true;
 
+            case MENU_REPRODUCCION:
+                if (!recorridoEnCurso) {
+                    IniciaRecorrido();
+                } else if (recorridoPausado) {
+                    ContinuaRecorrido();
+                } else {
+                    PausaRecorrido();
+                }
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -416,6 +489,12 @@
 
                 @Override
                 public void run() {
+
+                    // A tick queued before a pause or after the end is dropped, so pausing takes
+                    // effect at once and the counter stays where it is.
+                    if (!recorridoEnCurso || recorridoPausado) {
+                        return;
+                    }
 
                     // Record indexes below the list size are drawn as path points. The extra tick
                     // where the counter equals the size draws the end marker.
@@ -482,6 +561,8 @@
                         Log.i(TAG, "========Se debe cancelar el timer========  " + contadorHistorico);
                         timerHistorico.cancel();
                         contadorHistorico = 0;
+                        recorridoEnCurso = false;
+                        invalidateOptionsMenu();
 
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         Log.i(TAG, "========EL MENSAJE========  " + sharedPref.getString("mensaje", ""));
